The host edit calendar reports a price or availability edit to analytics even when the host changed nothing: the flag is false and zero days were adjusted. These empty records inflate the edit counts. Only calls that carry an actual change should produce an event.

Both trackPriceChanges and trackAvailabilityChanges build and send a CLICK event on every call, whatever their arguments say. The price comment even states that a day count of 0 is sent as 0. The element names are MOB_HOST_PRICE_UPDATED and MOB_HOST_ADD_DAY_AVAILABILITY, so anyone counting events by element counts an edit that never happened. The flag key would let a careful query filter some of this out, but the plain count is wrong.

I want to return early only when both signals agree that nothing was edited. Testing the flag alone would drop a call with false and a count of 3, and testing the count alone would drop one with true and 0. Either combination may mean something to the caller, so both still go out with the values as given. Leaving the decision to the screen is possible, but the meaning of these events belongs here, and a check here covers every caller. The arguments are boxed, so I compare with Boolean.FALSE.equals and Integer.valueOf(0).equals. A null flag or count therefore never matches and never unboxes, and such a call still reaches track as it does today.

For property 42, trackPriceChanges(42L, false, 0) sends one MOB_HOST_PRICE_UPDATED click at present; afterwards it sends nothing. trackPriceChanges(42L, true, 3) sends one event before and after. Availability behaves the same way with its own flag.

The class comment promises one ActionEvent per call, and the price comment promises that 0 is sent as 0, so both need rewording. Tests should pin down, for each method, that false with 0 leaves the injected IAnalytics untouched, and that true with 0, false with 3 and true with 3 each send exactly one event. A null case is worth including too. Totals for these two elements will probably fall, so it still has to be checked whether any report relies on the empty records.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the host edit calendar screen to the injected IAnalytics, one ActionEvent
- * per call under the MOB_HOST_EDIT_CALENDAR page id. Besides visit and leave, it reports taps on
+ * per call under the MOB_HOST_EDIT_CALENDAR page id, except that a price or availability summary
+ * with nothing edited sends none. Besides visit and leave, it reports taps on
  * the available, blocked and save controls, the set-price alert and its two buttons, and two
  * summary events for price and availability edits. Every event other than visit and leave uses the
  * CLICK type, including showSetPropertyPriceAlert.
@@ -53,7 +54,13 @@
     @Override
     public void trackPriceChanges(Long propertyId, Boolean isPriceUpdated, Integer dayAdjustmentCount) {
         // Reports a price edit with the property id, whether the price changed and how many days
-        // were adjusted. The values go in as given, so a day count of 0 is sent as 0.
+        // were adjusted. A call with the flag false and a day count of 0 edited nothing and would
+        // still be counted as a price update, so it sends no event. Any other values go in as
+        // given.
+        if (Boolean.FALSE.equals(isPriceUpdated) && Integer.valueOf(0).equals(dayAdjustmentCount)) {
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_PRICE_UPDATED.INSTANCE, ActionType.CLICK)
             .put("property_id", propertyId)
             .put("is_host_price_updated", isPriceUpdated)
@@ -65,7 +72,12 @@
     @Override
     public void trackAvailabilityChanges(Long propertyId, Boolean isAvailabilityAdjust, Integer dayAdjustmentCount) {
         // Mirrors trackPriceChanges and shares its day_adjustment_count key, so the two events can
-        // be compared per property; only the element and the flag key differ.
+        // be compared per property; only the element and the flag key differ. A call that edited
+        // nothing is skipped here as well.
+        if (Boolean.FALSE.equals(isAvailabilityAdjust) && Integer.valueOf(0).equals(dayAdjustmentCount)) {
+            return;
+        }
+
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_HOST_ADD_DAY_AVAILABILITY.INSTANCE, ActionType.CLICK)
             .put("property_id", propertyId)
             .put("host_is_availability_adjust", isAvailabilityAdjust)
